The OkHttp sender only ever issues GET or POST. A method of PUT, PATCH or DELETE is silently turned into a POST when a body is given, or into a GET when there is none. HEAD also becomes a GET, which downloads the whole body. Scripts in the web view that call REST endpoints therefore hit the wrong handler and cannot update or delete anything. The sender should honour PUT, PATCH, DELETE and HEAD as given. Every other method should keep behaving exactly as it does now, so existing GET and POST calls are unaffected.

Today `send` chooses the request method from two things. A non-empty body always becomes `builder.post(...)`. With no body, only a method equal to "POST" (ignoring case) sends an empty POST. Otherwise the builder is left alone, and OkHttp's builder defaults to GET. The value of `method` matters in exactly one case, an empty body with "POST". Every other verb a caller names is thrown away.

The web view bridge calls `send(URL, METHOD, HEADER, BODY)` and passes the method straight through, probably from script. Any script that asks for PUT, PATCH, DELETE or HEAD gets something else.

Some examples show this. With method "PUT" and body `{"a":1}`, the request goes out as POST. With method "DELETE" and a null body, it goes out as GET. That is worse than a failure, because the server sees a valid read and answers 200. With "HEAD" and no body, a full GET is made, and `response.body().string()` reads the entire payload into memory.

After the change, the first example sends PUT with the same bytes. The second sends DELETE. The third sends HEAD, and BODY comes back as an empty string, because a HEAD response carries no body.

I want to move the method decision into a small private helper that takes the builder, the method and the body. `send` then calls it where the old if/else stood. The helper compares with `equalsIgnoreCase`, just as the current "POST" check does. I deliberately do not trim or upper-case the method first. Trimming would change what a caller passing "POST " gets today, which is a GET, and the task wants existing calls left alone. The verbs get these rules:

- PUT and PATCH always carry a body. OkHttp rejects them without one, so an absent body becomes an empty byte array, matching how the empty POST is built today.
- DELETE gets the body when one is given and an empty body otherwise. Passing an empty request body is also what OkHttp's no-argument `delete()` does.
- HEAD is applied only when there is no body. OkHttp forbids a body on HEAD, and throwing would be a new exception for callers.

I considered passing the verb through `builder.method(method, ...)` for any string. That would turn unknown or misspelled methods into requests the server may reject. It would also make OkHttp throw for GET with a body, a combination callers can send today and which currently becomes POST. An explicit whitelist keeps the fallback identical. For anything that is not PUT, PATCH, DELETE, or HEAD without a body, the final branch posts when there is a body or the method is "POST", and otherwise leaves the default GET. So "get" with body "x" is still POST before and after, a null method with no body is still GET, and "post" with no body is still an empty POST. HEAD with a body also falls into that branch and stays a POST as it is now.

Other places must stay consistent. The file's header comment says it "picks GET or POST from body and method", which becomes false, so it needs rewording. The long comment above the old branch describes the old rule, so it moves to the helper and is restated with the new verbs. The comment on reading the body should mention that BODY is empty for HEAD, since callers might otherwise expect content. None of the bodies gets a media type, so the existing note that Content-Type must come from headers still holds for PUT, PATCH and DELETE too.

The new `RequestBody` is created once in the helper and is unused when the result is GET or HEAD. That is a trivial allocation and keeps the branches short. The method's signature, the exceptions it throws and the shape of the returned JSONObject are all unchanged. The redirect handling and header conversion are untouched.

A test against a local mock server should pin down the following. PUT, PATCH and DELETE arrive with their own method and the sent bytes. PUT and DELETE with a null body arrive with an empty body. HEAD arrives as HEAD, and BODY is "". The legacy cases keep their current methods: "GET" with a body becomes POST, "POST" without a body becomes POST, and an empty or null method becomes GET. "HEAD" with a body should be asserted to be POST so the fallback does not drift.

@@ -1,8 +1,8 @@
 /*
  * Offers the same contract as SSEMHttpUtil.send using OkHttp: it returns a JSONObject holding
  * STATUS_CODE, BODY and HEADER. Each call builds a new client with redirects turned off, copies
- * the caller's headers, picks GET or POST from body and method, runs the call synchronously and
- * converts the response headers to strings or arrays.
+ * the caller's headers, picks the HTTP method (GET, POST, PUT, PATCH, DELETE or HEAD) from method
+ * and body, runs the call synchronously and converts the response headers to strings or arrays.
  */
 package com.sylanor.ssem.comm;
 
@@ -40,15 +40,8 @@
         	builder.addHeader(headerName, headers.getString(headerName));
         }
         
-        // A non-empty body always makes a POST, whatever method says. Without body, only "POST" in
-        // any case sends an empty body; every other method falls back to GET.
-        if (body != null && body.length() > 0) {
-        	builder.post(RequestBody.create(body.getBytes()));
-        } else {
-        	if ("POST".equalsIgnoreCase(method)) {
-        		builder.post(RequestBody.create("".getBytes()));
-        	}
-        }
+        // PUT, PATCH, DELETE and HEAD are honoured; any other method keeps the GET/POST rule.
+        applyMethod(builder, method, body);
         
         // execute blocks the calling thread; it throws IOException on network failure, while a
         // non-2xx status still returns normally.
@@ -72,9 +65,31 @@
         if (response != null && response.handshake() != null)
         	SSEMLogger.print("TLS_VERSION :: " + response.handshake().tlsVersion());
         result.put("STATUS_CODE", response.code());
-		// string() reads the whole body into memory and closes it.
+		// string() reads the whole body into memory and closes it. A HEAD response has no body, so
+		// BODY is then an empty string.
 		result.put("BODY", response.body().string());
 		result.put("HEADER", responseHeaders);
         return result;
 	}
+	
+	// Sets the request method on builder. PUT and PATCH are sent as named, with body or an empty
+	// body, DELETE likewise, and HEAD is sent when there is no body. Any other method keeps the
+	// older rule: a non-empty body always makes a POST, whatever method says; without body, only
+	// "POST" in any case sends an empty body, and every other method falls back to GET.
+	private static void applyMethod(Request.Builder builder, String method, String body) {
+		boolean hasBody = body != null && body.length() > 0;
+		RequestBody requestBody = RequestBody.create(hasBody ? body.getBytes() : "".getBytes());
+		
+		if ("PUT".equalsIgnoreCase(method)) {
+			builder.put(requestBody);
+		} else if ("PATCH".equalsIgnoreCase(method)) {
+			builder.patch(requestBody);
+		} else if ("DELETE".equalsIgnoreCase(method)) {
+			builder.delete(requestBody);
+		} else if ("HEAD".equalsIgnoreCase(method) && !hasBody) {
+			builder.head();
+		} else if (hasBody || "POST".equalsIgnoreCase(method)) {
+			builder.post(requestBody);
+		}
+	}
 }
